SearchableSpinner fails with bare, confusing runtime errors when it is misconfigured. An empty android:entries array crashes during inflation with an index error, and the styled attributes are left unrecycled. Calling getSelectedItem or updateDialogTitle on a spinner built without entries gives a NullPointerException. A touch from a spinner whose context is not an AppCompatActivity gives a ClassCastException. Each of these should fail with an exception whose message says what is wrong and what to set, so layout and hosting mistakes are easy to spot. Correctly configured spinners must behave exactly as they do today.

The spinner only works fully when it is inflated from XML with a non-empty android:entries. That path is the only one that fills entries and items and creates the dialog. Every other way into the class reaches a failure that says nothing useful. My aim is to keep each failure where it already happens and replace the exception the platform throws by accident with one that explains the mistake.

The first gap is in the attribute constructor. If android:entries points at an empty array, getTextArray returns a zero-length array, not null, so the stringEntries != null branch runs. With a hint set, entries[0] = hint throws ArrayIndexOutOfBoundsException with index 0 and length 0. Without a hint, items.remove(0) on the empty CopyOnWriteArrayList throws IndexOutOfBoundsException. In both cases a.recycle() at the end is never reached, so the TypedArray leaks. The class relies on row 0 being the hint row, so an empty array is a configuration error, and the constructor is the place to say so. I check for a zero length right after reading the attributes, recycle the TypedArray, and throw IllegalArgumentException. The message states that android:entries needs at least the hint row at index 0. The comment above the TypedArray promises recycling "at the end whether or not entries exist", and I extend it to cover this early exit.

I considered wrapping the whole body in try/finally so recycling is guaranteed on any exception. That means re-indenting every line of the constructor for a single known failure. Recycling right before the one throw keeps the existing structure and the existing comment style intact.

The second gap is getSelectedItem. Spinners built with the plain or defStyle constructors, or inflated without android:entries, have entries == null, so the lookup throws NullPointerException. getSelectedItemPosition can also return a value the array cannot index, such as -1, which today becomes a bare ArrayIndexOutOfBoundsException. I now check for null entries and for a position outside the array, and throw IllegalStateException in both cases. The message names the cause and, for the range case, gives both the position and the entry count. For entries {"Choose", "A", "B"} at position 2 the method still returns "B", and at position 0 it still returns "Choose". The screens that read the selection this way, such as the age, family value and food habit pickers, are inflated with entries and see no difference.

The third gap is updateDialogTitle. It is public, but dialog is only assigned in setUp, so calling it on a spinner without entries throws NullPointerException on this.dialog. I throw IllegalStateException explaining that the dialog is only built when android:entries is set. Inside setUp the dialog is assigned two lines before the call, so the normal path is unaffected. I do not turn this into a silent no-op, because a caller expecting a title change would then see nothing happen and get no hint why.

The fourth gap is the cast in onTouch. The existing comment admits that a context other than an AppCompatActivity makes the cast throw ClassCastException. A common case is a ContextThemeWrapper created when the view carries its own theme. The resulting trace points at the cast, not at the real cause. I test with instanceof first and throw IllegalStateException naming the class of the context that was actually supplied. Suppose the context is a ContextThemeWrapper. Today a touch-up gives "ContextThemeWrapper cannot be cast to AppCompatActivity". Afterwards it gives a message saying an AppCompatActivity context is needed to show the dialog and naming android.view.ContextThemeWrapper. I thought about unwrapping ContextWrapper chains to find the activity. That would change which hosts work at all, which is a feature rather than a clearer error, so I leave it out. The comment on the cast is rewritten, since the ClassCastException it describes can no longer occur.

Some behaviour deliberately stays as it is. setSelection(String) and onItemSelected map an unknown value to index -1 + 1 = 0, the hint row. Edit screens call setSelection with stored profile values that may be unset, and they rely on landing on the hint instead of crashing. The file's own comments document that mapping, so it is not an error case. isSelected also stays a plain position-0 test. The onTouch listener is only installed in setUp after the dialog exists, so dialog.isAdded() needs no new guard.

I add a short paragraph to the class header comment describing which misconfigurations are now reported and with which exception type. Anyone reading the class learns the contract without hunting through each method.

The exception types change only in paths that already crashed: IllegalArgumentException for bad XML, IllegalStateException for use in the wrong state. No configuration that works today starts throwing. The messages use plain string literals, so no new imports are needed.

Tests should pin the following. Inflating with an empty entries array throws IllegalArgumentException, both with and without hintText. getSelectedItem and updateDialogTitle on a spinner made with the single-argument constructor throw IllegalStateException. A touch-up with a non-AppCompat context throws IllegalStateException whose message contains that context's class name. A spinner with entries {"Choose", "A", "B"} still returns "Choose" at position 0 and "B" after onItemSelected("B", 1).

@@ -4,6 +4,10 @@
  * is reserved for the hint or prompt row, and items is entries without that row, so a dialog item
  * at index i is spinner position i + 1. Only the attribute constructor, when android:entries is
  * set, builds the dialog, touch listener and adapter through setUp.
+ * Misconfiguration is reported with a message naming its cause: an empty android:entries fails
+ * during inflation with IllegalArgumentException, and reading the selection, setting the dialog
+ * title or opening the dialog without what they need fails with IllegalStateException instead of
+ * a bare NullPointerException or ClassCastException.
  */
 package com.s50.lib.spinner;
 
@@ -48,11 +52,19 @@
         this.items = new CopyOnWriteArrayList<>();
         this.context = context;
         // Reads prompt, hint and entries from XML; the TypedArray is recycled at the end whether
-        // or not entries exist.
+        // or not entries exist, and also before the empty-entries error below is thrown.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner);
         prompt = a.getString(R.styleable.SearchableSpinner_android_prompt);
         String hint = a.getString(R.styleable.SearchableSpinner_hintText);
         CharSequence[] stringEntries = a.getTextArray(R.styleable.SearchableSpinner_android_entries);
+
+        // Row 0 is reserved for the hint, so an empty array cannot be used; without this check
+        // it fails later with a bare index error and leaves the TypedArray unrecycled.
+        if (stringEntries != null && stringEntries.length == 0) {
+            a.recycle();
+            throw new IllegalArgumentException("SearchableSpinner: android:entries is empty; "
+                    + "it needs at least the hint row at index 0");
+        }
 
         if (stringEntries != null) {
             entries = new String[stringEntries.length];
@@ -105,10 +117,24 @@
     @Override
     public String getSelectedItem() {
         // Reads from entries, not items, so position 0 returns the hint text.
-        return entries[getSelectedItemPosition()];
+        if (entries == null) {
+            throw new IllegalStateException("SearchableSpinner has no entries to read the selection from; "
+                    + "set android:entries in the layout");
+        }
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= entries.length) {
+            throw new IllegalStateException("SearchableSpinner selected position " + position
+                    + " is outside its " + entries.length + " entries");
+        }
+        return entries[position];
     }
 
     public void updateDialogTitle() {
+        // The dialog only exists after setUp, which runs only when android:entries is set.
+        if (dialog == null) {
+            throw new IllegalStateException("SearchableSpinner has no dialog to set a title on; "
+                    + "it is only built when android:entries is set");
+        }
         this.dialog.setTitle(prompt);
     }
 
@@ -128,7 +154,13 @@
         // Opening only on ACTION_UP shows the dialog once per tap; returning true for every event
         // keeps the built-in dropdown from opening.
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            // The context must be an AppCompatActivity, or this cast throws ClassCastException.
+            // The context must be an AppCompatActivity; any other context is reported with its
+            // class name instead of failing in a bare cast.
+            if (!(this.context instanceof AppCompatActivity)) {
+                throw new IllegalStateException("SearchableSpinner needs an AppCompatActivity context "
+                        + "to show its dialog, but was created with "
+                        + this.context.getClass().getName());
+            }
             FragmentActivity activity = (AppCompatActivity) this.context;
             dialog.show(activity.getSupportFragmentManager(), "TAG");
         }
